If one entry in the plug config names a class that does not implement IPlugStrategy, `initPlugConfig` stops at that entry, and every plug after it is silently missing. That entry should be logged and skipped like any other bad entry, and the rest should still load.

`LoadPlug` creates the plug with `cls.newInstance()` and casts the result straight to `IPlugStrategy`. Its catch list covers `JSONException`, `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException` and `IllegalArgumentException`. It does not cover `ClassCastException`, which is what the cast throws when the class exists but does not implement the interface. That exception leaves `LoadPlug` and ends the `for` loop in `initPlugConfig`. The outer `catch (Exception e)` then logs the generic "读取Json插件配置失败" message. The comment inside the loop already describes this: the remaining entries are never loaded. For every other kind of bad entry, the method's Javadoc promises "a bad entry is skipped and the rest still load", so a class that does not implement `IPlugStrategy` is one case that breaks that promise.

I could wrap the `LoadPlug` call in the loop with its own try/catch. However, `LoadPlug` is where per-entry failures are already caught and logged with the offending JSON, so a `ClassCastException` catch belongs next to the others. That way the log names the entry, just as the other failures do. It also helps any other caller of the public `LoadPlug`. The loop comment that describes the abort becomes false, so I replace it with a short note that a bad entry is skipped.

Take a config of three entries A, B and C, where B's `classname` is a real class that does not implement `IPlugStrategy`. Today A is registered, B throws, C is never read, and `GetPlugIds()` returns only A's id. After the fix, B is logged with "类未实现IPlugStrategy" and its JSON, and both A and C are registered in that order. An all-valid config behaves exactly as before, and so does one with a missing class or a missing key.

One edge case stays as it is. `newInstance()` runs B's constructor before the cast fails, so any side effects of that constructor still happen. The fix only stops the failure from spreading to later entries. A test should load a config with a mismatched class between two valid ones and assert that both valid ids appear in `GetPlugIds()` in order.

@@ -63,9 +63,8 @@
                 for (int i=0;i<plugsArray.length();i++)
                 {
                     JSONObject plugJson=plugsArray.getJSONObject(i);
-                    // An entry whose class does not implement IPlugStrategy throws
-                    // ClassCastException, which LoadPlug does not catch. It reaches the catch
-                    // below, and the entries after it are not loaded.
+                    // A bad entry, including one whose class does not implement IPlugStrategy,
+                    // is logged and skipped inside LoadPlug, so the entries after it still load.
                     LoadPlug(context,plugJson);
                 }
             }
@@ -131,6 +130,9 @@
             } catch (IllegalArgumentException e) {
                 Logger.Error("类转换失败,jsonStr："+ jsonObject.toString());
                 e.printStackTrace();
+            } catch (ClassCastException e) {
+                Logger.Error("类未实现IPlugStrategy,jsonStr："+ jsonObject.toString());
+                e.printStackTrace();
             }
     }
     /**
